Paging in the collection list goes wrong when a page does not arrive as expected. The page counter moves as soon as a page is requested, so an empty page is skipped for good. If the reload after a removal goes unanswered, load-more appends pages already shown. Overlapping pages also show an item twice.

Loading should continue from what the list really holds. An empty page can be requested again, an unanswered reload is retried by load-more, and an item already shown is not appended again. An empty first page leaves no old rows behind. Toast texts stay the same.

The activity has a single counter, `page`, and it does two jobs. It says which page to request, and the `collectionList` observer also reads it to decide what the response is. The load-more listener does `page += 1` before calling `vm.getCollectionList`, while the refresh listener and the `cancelData` observer set it to 1 before theirs. From that moment until a response arrives, `page` describes a request, not the rows in `dataList`. If the response is empty, or never comes, nothing sets it right again.

The empty case follows directly from the branches. Take `page` 1 and `totalPage` 3. A load-more raises `page` to 2, and the response has an empty list with `totalPage` still 3. The observer shows the toast and leaves `page` at 2, so the next load-more requests page 3. Page 2 is never requested again unless something resets the list. Under the new lines `page` stays at 1, because only a response with rows moves it, and the next load-more requests page 2 again.

The unanswered reload is worse, because it damages a list that was correct. Suppose `page` is 3, `totalPage` is 4 and `dataList` holds 15 rows at a `limit` of 5. A removal succeeds, `page` becomes 1, and the request for page 1 gets no response. The 15 old rows are still there. The next load-more sees 1 < 4, requests page 2, and the observer appends five rows that the list already contains. I assume a failed request simply does not reach `collectionList`; that is probably so, but the view model should be checked.

The same sequence goes wrong without any failure if the user is quick. When load-more fires while the reload is still in flight, `page` is 2 by the time the page 1 response arrives. The observer then takes the append branch and puts the first page below the old rows, including the row that was just removed.

So I separate the two meanings. `page` becomes the last page whose rows are in `dataList`, starting at 0, and `requestedPage` is the page of the latest request. The observer classifies the response by `requestedPage` and copies it into `page` only when there are rows. All requests go through one private function, `requestPage`, so the fields and the argument passed to `getCollectionList` cannot drift apart.

A smaller fix would be to decrement `page` in the branch for an empty later page. That covers the first example only. A request without a response never reaches the observer, so there is no place to undo the increment, and undoing a reset to 1 would need the old value saved anyway. Moving the counter on arrival covers both cases with one rule.

Keeping `page` at 3 during an unanswered reload is not enough by itself. After a removal the server's pages have probably shifted by one row, so continuing with page 4 would miss an item, and the removed row would stay on screen. I therefore keep a `reloadPending` flag, set when page 1 is requested and cleared by the next response. While it is set, load-more requests page 1 again. In the example with 15 rows, the load-more then fetches the first page and the list is replaced, where the present code grows it to 20 rows.

This also changes the very first load slightly. Today `totalPage` is 0 until a response arrives, so a load-more in that state only closes the footer. With the flag it repeats the request for page 1, which is a sensible retry. The cost is that two requests for page 1 can be in flight together. The second response could then arrive after a load-more has set `requestedPage` to 2, and it would be appended.

That leftover case is one reason to compare ids when appending. The other is ordinary overlap: if an item is collected elsewhere between two requests, every later row moves down by one. Say the first page gave ids 11 to 15 and the second response brings 15 to 19. The present loop adds all five, giving ten rows with 15 twice. The new loop skips ids already in `dataList` and ends with nine. I still advance `page` when every row is a repeat, since otherwise a large shift could hold load-more on the same page forever.

An empty first page needs its own handling. At present the branch hides `collectionRv` but leaves `dataList` filled, with `page` at 1. If that response carried a `totalPage` above 1, a load-more would append page 2 to the stale rows and show them again. The new branch sets `page` to 0, gives `dataList` a new empty list and detaches the adapter. I assign a new list instead of calling `clear()`, because the attached adapter probably shares the old one and should not see it emptied underneath. With `page` at 0, the next load-more can only request page 1.

One consequence is visible to users. If the server keeps reporting a `totalPage` of 2 while page 2 is always empty, each load-more sends the request and shows the toast again, where today the second attempt closes silently. I accept that, because the total comes from the same response and claims there is more to fetch. If the response lowers `totalPage` to the page already held, the footer closes without a request.

One race remains. If a load-more is in flight when a removal triggers the reload, the older response is still taken for page 1, as it is today. When the responses come in order, the real first page then replaces it. Telling them apart would need a page number in the response, and I do not want to assume there is one. `MineFragment` opens this screen with a plain intent, so nothing changes for it, and the first request is still page 1 with the same `limit`.

Tests should drive `collectionList` and `cancelData` and record the page numbers passed to `getCollectionList`. The cases to pin down are an empty page 2 followed by another request for page 2, a removal whose reload goes unanswered followed by a request for page 1, and an overlapping page that adds only the unseen ids. An empty first page with a `totalPage` of 2 should also lead to page 1 next. The normal run through pages 1, 2 and 3 belongs there too, so that the plain path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected store items in pages of five, with pull-to-refresh and load-more.
- * Each request goes through the view model. The collectionList observer closes the refresh
- * indicators, records totalPage, and either replaces or extends dataList depending on the current
- * page. initRv builds the adapter on page 1, passes the grown list to it on later pages, and wires
- * the remove and open clicks by position into dataList. A successful removal resets to page 1 and
- * reloads.
+ * Each request goes through requestPage to the view model. The collectionList observer closes the
+ * refresh indicators, records totalPage, and either replaces or extends dataList depending on the
+ * requested page. The current page moves only when a response brings rows, so an empty or
+ * unanswered request never skips or repeats a page. initRv builds the adapter on page 1, passes the
+ * grown list to it on later pages, and wires the remove and open clicks by position into dataList.
+ * A successful removal reloads from page 1.
  */
 package com.wellaria.module_mine.activity
 
@@ -29,22 +30,35 @@
      */
     private var totalPage = 0
     private var limit = 5
-    private var page = 1
+    /**
+     * The last page whose rows are in dataList. It is 0 while no rows have been received.
+     */
+    private var page = 0
+    /**
+     * The page of the latest request. The observer uses it to tell what a response contains.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until the next response. The rows on screen may be outdated
+     * during that time, so load-more must not continue from them.
+     */
+    private var reloadPending = false
     private var dataList: MutableList<CollectionListEntity> = ArrayList()
     override fun initView() {
-        vm.getCollectionList(limit, page)
+        requestPage(1)
         v.collectionRe.setEnableRefresh(true)
         v.collectionRe.setEnableLoadMore(true)
         v.collectionRe.setOnRefreshListener {
-            page = 1
-            vm.getCollectionList(limit, page)
+            requestPage(1)
         }
         // With page 2 and totalPage 2, no request is sent and the footer closes at once. With page
-        // 1 and totalPage 3, page becomes 2 and that page is fetched.
+        // 1 and totalPage 3, page 2 is fetched, and page becomes 2 once its rows arrive. A reload
+        // that is still unanswered is repeated first.
         v.collectionRe.setOnLoadMoreListener {
-            if (page < totalPage) {
-                page += 1
-                vm.getCollectionList(limit, page)
+            if (reloadPending) {
+                requestPage(1)
+            } else if (page < totalPage) {
+                requestPage(page + 1)
             } else {
                 v.collectionRe.finishLoadMore()
             }
@@ -60,9 +74,11 @@
             }
 
             totalPage = it.totalPage
+            reloadPending = false
 
             if (!it.list.isNullOrEmpty()){
                 v.collectionRv.visibility = View.VISIBLE
+                page = requestedPage
                 // Page 1 covers the first load, a pull-to-refresh and the reload after a removal,
                 // so the response replaces the rows. Any other page is appended.
                 if (page == 1){
@@ -72,25 +88,34 @@
                     dataList = it.list as MutableList<CollectionListEntity>
                     initRv(dataList)
                 }else{
+                    // Pages overlap when items were collected between two requests, so rows that
+                    // are already in the list are skipped.
+                    val shownIds = dataList.map { row -> row.id }.toSet()
                     for (entity in it.list.orEmpty()) {
-                        dataList.add(entity)
+                        if (entity.id !in shownIds) {
+                            dataList.add(entity)
+                        }
                     }
                     initRv(dataList)
                 }
-            }else if (it.list.isNullOrEmpty() && page==1){
+            }else if (it.list.isNullOrEmpty() && requestedPage==1){
+                // The earlier rows are dropped too, so that no later page is appended to them.
+                page = 0
+                dataList = ArrayList()
+                v.collectionRv.adapter = null
                 v.collectionRv.visibility = View.GONE
                 ToastUtils.showShort("暂无更多数据")
-            }else if (it.list.isNullOrEmpty() && page!=1){
+            }else if (it.list.isNullOrEmpty() && requestedPage!=1){
+                // page keeps its value, so the next load-more can ask for the same page again.
                 v.collectionRv.visibility = View.VISIBLE
                 ToastUtils.showShort("暂无更多数据")
             }
         }
        vm.cancelData.observe(this){
             ToastUtils.showShort("删除成功")
-            // Resetting to page 1 makes the observer rebuild the adapter from the fresh first page
+            // Requesting page 1 makes the observer rebuild the adapter from the fresh first page
             // instead of appending to the old rows.
-            page=1
-            vm.getCollectionList(limit, page)
+            requestPage(1)
         }
     }
 
@@ -100,6 +125,16 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sends every list request. page is left alone here, because the request may bring no rows or
+     * no response at all.
+     */
+    private fun requestPage(target: Int){
+        requestedPage = target
+        reloadPending = target == 1
+        vm.getCollectionList(limit, target)
     }
 
     private fun initRv(data: List<CollectionListEntity>){
